A bubble opened with showAt is placed once, from where the anchor sits at that moment. If the page then scrolls or lays itself out again, the anchor moves away and the open bubble stays behind, its arrow pointing at nothing.

Callers should be able to ask, through setFollowAnchor(boolean), for an open bubble to stay beside its anchor when the anchor moves or changes size, and to close once no part of the anchor can be seen. It should be off by default, so existing bubbles behave as they do today, and a running auto-dismiss delay must not restart.

showAt measures the content, asks the anchor for its location in the window, derives coordinates from that and hands them to the popup. All of this happens once per call. The numbers are plain integers by the time they reach showAtLocation, and that call uses the anchor only to find the window it belongs to; it does not tie the popup to the anchor's later position. Nothing in the class looks at the anchor again until someone calls showAt another time.

The sizes in the existing comment show the effect. With an anchor at x=100 and width 200, and content 80 wide, the centred bubble goes to x=160. If a horizontal scroller then shifts the anchor to x=40, the right place is 40 + (200 - 80) / 2 = 100, but the bubble stays at 160, sixty pixels off. The same happens without any scrolling: if the anchor grows to 300 wide in place, the centre calls for 100 + (300 - 80) / 2 = 210 and the bubble still sits at 160.

A caller could try to fix this by calling showAt from its own scroll listener. That is a poor substitute. showAt drops the pending dismiss and posts a fresh delay, so with a delay of 3000 milliseconds a page that keeps moving would keep the bubble open indefinitely. It also measures the content with UNSPECIFIED specs each time, which is sensible before a first showing but wasteful, and possibly disturbing, for a view that is already laid out. The caller would also have to catch every cause of movement, not only scrolling.

So I want the placing step separated from the rest of showAt. The part from reading the anchor's location through showing or moving the popup becomes a private method, place, that takes the measured width and height as arguments. showAt measures, calls place once, and then deals with the delay exactly as before. Following the anchor means calling place again with the same position, size and margins, so both paths share one calculation and cannot drift apart. The delay is left alone, because place never touches it.

For the trigger I choose a pre-draw listener on the anchor's ViewTreeObserver. A scroll listener misses layout changes, a layout listener misses scrolling and translation, and both would need separate handling. Pre-draw runs before each frame of the anchor's window, after layout, whatever caused the change. The price is that it runs often, so the listener compares the anchor's bounds in the window with those it last saw and calls place only when they differ. An idle page costs a small bounds check per frame and no window update. The listener always returns true, so it never holds back a frame of the page.

In the scroller example, the listener starts with horizontal bounds from 100 to 300. After the shift it reads 40 to 240, stores them, and place moves the bubble to 100. On the next frame the bounds match and nothing happens. In the growth example the left edge stays at 100 but the right edge goes from 300 to 400, so the bounds differ too and the bubble moves to 210. Comparing the location alone would miss that case, which is why width and height belong in the comparison.

Following needs an answer for an anchor that disappears. A bubble that trails it to the edge of the screen is worse than one that closes, so the listener dismisses the popup when the anchor is not shown or has no visible rectangle. Both checks are needed: isShown covers an anchor that is hidden, sits in a hidden parent or has been taken out of the hierarchy, while getGlobalVisibleRect covers one that is still visible in principle but scrolled completely out of its container. A partly clipped anchor keeps its bubble. An anchor with zero width or height has no visible part, so it closes the bubble on the next frame; I accept that for an option that callers choose.

Cleanup matters more than it first seems. place shows the popup when it is not open, so a listener that outlived a close could bring the bubble back. dismiss is already overridden here to cancel the pending delay, which makes it the natural spot to stop following as well, and it covers the auto-dismiss, a touch and the listener's own decision to close. showAt also stops any earlier following before it begins anew, so showing the same popup at a second anchor does not leave it torn between two.

Removing the listener has one trap. If the anchor has been detached by the time the popup closes, getViewTreeObserver on it returns a different observer from the one the listener was added to, and the removal would silently do nothing. I therefore keep the observer used at registration and remove from that one. The opposite can also happen: an observer obtained before attachment dies when it is merged into the window's, and using a dead observer throws. When the kept one is no longer alive, I ask the anchor for its present one.

The option has to be off by default. The news video detail screen opens its bubble with margins of -clickX and -clickY and a delay of 3000 milliseconds, and it never asks for following, so it registers no listener and gets the same coordinates and timing as now. Like the auto-dismiss delay, the setting is read by the next showAt; switching it while a bubble is open changes nothing until then.

One limit stays. The content size used while following is the one measured in showAt, so if the content itself grows while the bubble is open, the centring uses the old size until showAt runs again. That is no worse than today, and measuring on every frame is not worth it.

Tests should pin down the default first: with the option off, moving the anchor leaves the popup alone. With it on, a shifted anchor and a widened one should each give the new centred x, an unchanged anchor should cause no move, and a hidden or fully scrolled-out anchor should close the popup. I would also check that movement does not postpone the auto-dismiss, and that an anchor moving after a dismiss does not reopen the bubble.

@@ -3,17 +3,21 @@
  * RelativePos gives, measures the content at its natural size, and works out window coordinates
  * from the anchor's place in the window. It then shows the popup, or moves it if it is already
  * open. A main-looper Handler holds at most one pending dismiss: each showAt replaces it and each
- * dismiss cancels it, so a delay left from an earlier showing cannot close a later one.
+ * dismiss cancels it, so a delay left from an earlier showing cannot close a later one. With
+ * setFollowAnchor on, a pre-draw listener in the anchor's window keeps the open popup beside the
+ * anchor and closes it once the anchor is out of sight.
  */
 package com.garneto.app1.common.widget.bubbleview;
 
 import android.graphics.Color;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.PopupWindow;
 
 /**
@@ -24,6 +28,11 @@
     private final Handler handler = new Handler(Looper.getMainLooper());
     private final Runnable dismissRunnable = this::dismiss;
     private long autoDismissDelay;
+    private boolean followAnchor;
+    // These three are set only while an open popup follows its anchor.
+    private ViewTreeObserver.OnPreDrawListener followListener;
+    private View followedAnchor;
+    private ViewTreeObserver followedObserver;
 
     public BubblePopupWindow(View contentView, BubbleStyle bubbleView) {
         super(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
@@ -58,6 +67,14 @@
     }
 
     /**
+     * Keeps the open bubble beside its anchor when the anchor moves or changes size, and closes it
+     * once no part of the anchor can be seen. Off by default; used by the next showAt.
+     */
+    public void setFollowAnchor(boolean follow) {
+        this.followAnchor = follow;
+    }
+
+    /**
      * Horizontal 1 puts the bubble right of the anchor, 2 left; vertical 1 above, 2 below; other
      * values centre it on that axis. The margins move it further.
      */
@@ -70,6 +87,21 @@
                 View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
         int width = content.getMeasuredWidth();
         int height = content.getMeasuredHeight();
+        place(anchor, pos, width, height, marginH, marginV);
+        stopFollowing();
+        if (followAnchor) {
+            startFollowing(anchor, () -> place(anchor, pos, width, height, marginH, marginV));
+        }
+        // Drops the pending dismiss from an earlier call before a new delay is posted.
+        handler.removeCallbacks(dismissRunnable);
+        if (autoDismissDelay > 0) {
+            handler.postDelayed(dismissRunnable, autoDismissDelay);
+        }
+    }
+
+    // Shows the popup beside the anchor's present place, or moves it there if it is open.
+    private void place(View anchor, RelativePos pos, int width, int height,
+            int marginH, int marginV) {
         int[] location = new int[2];
         anchor.getLocationInWindow(location);
         // Centred by default. With an anchor at x=100, width 200, and content width 80: x = 100 +
@@ -94,15 +126,51 @@
         } else {
             showAtLocation(anchor, Gravity.NO_GRAVITY, x + marginH, y + marginV);
         }
-        // Drops the pending dismiss from an earlier call before a new delay is posted.
-        handler.removeCallbacks(dismissRunnable);
-        if (autoDismissDelay > 0) {
-            handler.postDelayed(dismissRunnable, autoDismissDelay);
+    }
+
+    private void startFollowing(View anchor, Runnable move) {
+        Rect lastBounds = boundsInWindow(anchor);
+        // Runs before every frame of the anchor's window, so it moves the popup only on a change.
+        followListener = () -> {
+            Rect bounds = boundsInWindow(anchor);
+            if (!anchor.isShown() || !anchor.getGlobalVisibleRect(new Rect())) {
+                dismiss();
+            } else if (!bounds.equals(lastBounds)) {
+                lastBounds.set(bounds);
+                move.run();
+            }
+            return true;
+        };
+        followedAnchor = anchor;
+        followedObserver = anchor.getViewTreeObserver();
+        followedObserver.addOnPreDrawListener(followListener);
+    }
+
+    private void stopFollowing() {
+        if (followListener == null) {
+            return;
         }
+        // A detached anchor returns another observer, so the one used at the start is preferred. It
+        // is dead only if it was merged into the window's when the anchor was attached.
+        ViewTreeObserver observer = followedObserver.isAlive()
+                ? followedObserver : followedAnchor.getViewTreeObserver();
+        observer.removeOnPreDrawListener(followListener);
+        followListener = null;
+        followedAnchor = null;
+        followedObserver = null;
+    }
+
+    private static Rect boundsInWindow(View view) {
+        int[] origin = new int[2];
+        view.getLocationInWindow(origin);
+        return new Rect(origin[0], origin[1],
+                origin[0] + view.getWidth(), origin[1] + view.getHeight());
     }
 
     @Override
     public void dismiss() {
+        // A move after the close would show the popup again.
+        stopFollowing();
         // Cancels the pending auto-dismiss so it does not run after a manual close.
         handler.removeCallbacks(dismissRunnable);
         super.dismiss();
